The soundscape fragment uses bare numbers with hidden meanings. The loader for the soundscape list is started with the literal 1 in one place and restarted with the literal 1 in another. The arc menu's delete and edit entries are created with 1 and 2, and the click handler checks those same numbers again. Nothing ties these uses together, and the comments have to explain what each number means. The ids should have readable names, each defined once, and the menu dispatch should read as a choice between named actions. Behaviour must stay exactly as it is.

Two separate sets of meanings sit behind plain integer literals here. The loader id for the soundscape list is written as 1 in onActivityCreated and again as 1 in the RESULT_OK branch of onActivityResult. A comment on each call explains that the other call uses the same id. The arc menu items are built with `new ArcMenuItem(R.drawable.arc_menu_item_delete, 1)` and `new ArcMenuItem(R.drawable.arc_menu_item_edit, 2)`. Inside onItemClicked, `menuItemId == 1` and `menuItemId == 2` then have to match those numbers by hand. The javadoc on createArcMenu exists mostly to say which number means what.

This is fragile and hard to read. If someone renumbers a menu item or gives the list another loader id in one place, the compiler says nothing. Delete would then silently stop working, or the restart after a save would target a loader that was never started. Both values are plain ints, so the usual fix fits well: private static final constants next to the existing ADD_REQUEST_CODE, which already sets the pattern for naming request ids in this class. I introduce SOUNDSCAPES_LOADER_ID for the loader, plus MENU_ITEM_DELETE and MENU_ITEM_EDIT for the two menu entries. Each gets a short javadoc saying where it is used.

Once the menu ids are compile-time constants, the if/else-if chain in onItemClicked becomes a switch over menuItemId. It has a case for MENU_ITEM_DELETE, a case for MENU_ITEM_EDIT, and an empty default. A switch is the natural Java idiom for dispatching on a small set of named int ids, and it makes plain that the two branches exclude each other. I keep the delete order as it is: deleteSoundScape(selectedId) runs first, then adapter.removeSoundScape(selectedPosition, selectedId). The existing comment about that order moves into the case. The edit case still builds the intent with EditSoundScapeActivity.createEditIntent and passes it to startEditorForResult. Declaring `final Intent intent` directly inside a case label is legal, since it is the only local declared in the switch. Each case ends with break, so nothing falls through. The call to updateBubbleStates(true, selectedId) after the instanceof block is untouched, so every click still restores the bubbles.

I considered an enum for the menu actions. ArcMenuItem takes an int id, though, and onItemClicked receives an int, so an enum would need conversion in both directions for no gain. Int constants fit the API as it stands.

For a concrete check, take a click on the delete item anchored on a SoundScapeBubble. Today menuItemId is 1, the first branch matches, and the bubble is deleted from the database and the adapter. With the change, MENU_ITEM_DELETE is 1, the first case matches, and the same two calls run in the same order. For a hypothetical menuItemId of 3, today neither branch matches and only the bubble's selected state is cleared before updateBubbleStates(true, selectedId) runs. With the change, the default case does nothing and the same deselect already happened before the switch. The loader calls pass SOUNDSCAPES_LOADER_ID, which is 1, exactly the value passed before, so the loader manager sees the same id in both onActivityCreated and onActivityResult.

Comments have to follow the code. The javadoc on F says "the only id used in this class is 1". I change it to name SOUNDSCAPES_LOADER_ID. F itself ignores its id argument and always returns a new SoundScapesLoader, so its behaviour does not depend on the name. The createArcMenu javadoc now refers to MENU_ITEM_DELETE and MENU_ITEM_EDIT instead of explaining raw numbers. The comments above the two loader calls name the constant instead of "id 1".

The constants are private, so no other class is affected. The view binding class only touches the three @BindView fields, which keep their names. No protocol or stored value changes. The menu ids live only in memory for the arc menu, and the loader id is scoped to this fragment.

A test should pin down that the delete menu item still deletes and the edit item still opens the editor under ADD_REQUEST_CODE. It should also check that an unknown item id does nothing beyond restoring the bubbles, and that a RESULT_OK from the editor restarts the same loader that onActivityCreated started. Checking that the id passed on restart equals the id passed at creation would catch any future drift between the two.

@@ -61,6 +61,16 @@
      * handles both results the same way.
      */
     private static final int ADD_REQUEST_CODE = 56789;
+    /**
+     * Id of the soundscape list loader, started in onActivityCreated and restarted after the
+     * editor returns RESULT_OK.
+     */
+    private static final int SOUNDSCAPES_LOADER_ID = 1;
+    /**
+     * Ids given to the arc menu items in createArcMenu; onItemClicked dispatches on them.
+     */
+    private static final int MENU_ITEM_DELETE = 1;
+    private static final int MENU_ITEM_EDIT = 2;
     @BindView(R.id.rvSoundScapes)
     public RecyclerView mSoundScapesRv;
     @BindView(R.id.pop_bubble_layout)
@@ -119,7 +129,7 @@
 
     /**
      * id and args are ignored, and every call returns a fresh loader over the app's readable
-     * database; the only id used in this class is 1.
+     * database; the only id used in this class is SOUNDSCAPES_LOADER_ID.
      */
     @Override
     public b.q.b.b_2<List<Pair<SoundScape, Integer>>> F(int id, Bundle args) {
@@ -129,13 +139,13 @@
     }
 
     /**
-     * Item ids 1 and 2 are the values checked in onItemClicked: 1 deletes and 2 edits. Every click
-     * and every dismissal ends with updateBubbleStates(true, ...), so all visible bubbles are
-     * shown again afterwards.
+     * The items carry MENU_ITEM_DELETE and MENU_ITEM_EDIT, which onItemClicked switches on. Every
+     * click and every dismissal ends with updateBubbleStates(true, ...), so all visible bubbles
+     * are shown again afterwards.
      */
     public final ArcMenu createArcMenu() {
-        final ArcMenuItem deleteItem = new ArcMenuItem(R.drawable.arc_menu_item_delete, 1);
-        final ArcMenuItem editItem = new ArcMenuItem(R.drawable.arc_menu_item_edit, 2);
+        final ArcMenuItem deleteItem = new ArcMenuItem(R.drawable.arc_menu_item_delete, MENU_ITEM_DELETE);
+        final ArcMenuItem editItem = new ArcMenuItem(R.drawable.arc_menu_item_edit, MENU_ITEM_EDIT);
 
         return new ArcMenu.ArcMenuBuilder()
             .setItems(editItem, deleteItem)
@@ -148,14 +158,19 @@
                     // view the click just restores the bubbles.
                     if (menuView instanceof SoundScapeBubble) {
                         menuView.setSelected(false);
-                        if (menuItemId == 1) {
-                            // The database delete runs first, then the adapter drops the item at
-                            // the recorded position.
-                            deleteSoundScape(selectedId);
-                            adapter.removeSoundScape(selectedPosition, selectedId);
-                        } else if (menuItemId == 2) {
-                            final Intent intent = EditSoundScapeActivity.createEditIntent(getActivity(), selectedId);
-                            startEditorForResult(intent);
+                        switch (menuItemId) {
+                            case MENU_ITEM_DELETE:
+                                // The database delete runs first, then the adapter drops the item at
+                                // the recorded position.
+                                deleteSoundScape(selectedId);
+                                adapter.removeSoundScape(selectedPosition, selectedId);
+                                break;
+                            case MENU_ITEM_EDIT:
+                                final Intent intent = EditSoundScapeActivity.createEditIntent(getActivity(), selectedId);
+                                startEditorForResult(intent);
+                                break;
+                            default:
+                                break;
                         }
                     }
                     updateBubbleStates(true, selectedId);
@@ -297,9 +312,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Uses loader id 1 with this fragment as the b.q.a.a_2.a_3 callbacks; onActivityResult
-        // uses the same id after a save.
-        b.q.a.a_2.b(this).c(1, null, this);
+        // Uses SOUNDSCAPES_LOADER_ID with this fragment as the b.q.a.a_2.a_3 callbacks;
+        // onActivityResult uses the same id after a save.
+        b.q.a.a_2.b(this).c(SOUNDSCAPES_LOADER_ID, null, this);
     }
 
     @Override
@@ -308,9 +323,9 @@
         // Both add and edit results arrive here because they share ADD_REQUEST_CODE.
         if (requestCode == ADD_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // After a save the list is requested again under id 1, and the grid scrolls back
-                // to position 0.
-                b.q.a.a_2.b(this).e(1, null, this);
+                // After a save the list is requested again under SOUNDSCAPES_LOADER_ID, and the
+                // grid scrolls back to position 0.
+                b.q.a.a_2.b(this).e(SOUNDSCAPES_LOADER_ID, null, this);
                 //Layout manager can be null here at runtime
                 RecyclerView.LayoutManager layoutManager = mSoundScapesRv
                     .getLayoutManager();
